This click listener takes a raw adapter, an untyped payload and a bare integer type code. If a caller pairs them wrongly, for example a coupon adapter with a row holder, or an account adapter with type 1, nothing fails until the user taps. The tap then crashes with a class cast error far from the mistake. The type codes 0 and "anything else" are magic numbers. The preference key format for an event link exists only inline, even though another listener must write under the exact same key.

Wanted:
- Wrong pairings are rejected as soon as the listener is built, with a message that says what each variant needs.
- Callers get typed ways to build the account-copy and event-link variants.
- The event-link key is derived in one shared place.

The two existing call sites must keep working unchanged.

Today the listener stores `type`, `owner` and `payload` without looking at them. All the checking happens in `onClick`. Case 0 casts `owner` to `AccountAdapter` and `payload` to `AccountViewHolder`. Every other type code falls into `default`, which casts to `CouponListAdapter` and `EventLink`. The constructor signature is `(RecyclerView.Adapter, Object, int)`, so the compiler cannot help. Any mismatch survives construction and binding and only shows up as a `ClassCastException` on the first tap. The stack trace of that exception points into this listener rather than at the adapter that built it wrongly.

Take `new EventLinkClickListener(couponAdapter, viewHolder, 1)`. Under the present lines it constructs fine. Clicking it casts `viewHolder` to `EventLink` and throws. Under the new lines the constructor sees that type 1 wants an `EventLink` payload and throws `IllegalArgumentException` right there, naming what the event-link variant needs. The correct pairings construct exactly as before and behave the same on click: the account adapter with its holder and type 0, and the coupon adapter with its item and type 1.

I keep the dispatch rule as it is: 0 means account copy, and everything else means the coupon branch. The validation follows the same split, so the constructor accepts whatever `onClick` would have handled. I considered making only 1 valid and throwing for other non-zero codes, which would be tidier. But other code may pass other non-zero codes today and get the coupon behaviour. Tightening that is a separate decision from catching wrong pairings. For the same reason `default` stays `default`; only `case 0` gets a named constant.

For the magic numbers I add two public constants. One is for the account copy with value 0, the other for the event-link unmark with value 1. These match the literals that `AccountAdapter` and `CouponListAdapter` pass today, so those calls still compile and mean the same thing. On top of the constructor I add two static factories. One takes an `AccountAdapter` and an `AccountViewHolder`, the other a `CouponListAdapter` and an `EventLink`. With them a caller cannot mix the pieces up at all. The public constructor stays for compatibility, and the Kotlin callers can move to the factories later. I considered two separate listener classes instead. That would be cleaner, but it would change the type the adapters hold and go well beyond this listener's job.

The key format is the other fragile part. The comment already says `MultiActionClickListener` writes `true` under the same title-hyphen-added key. The pairing only works while both places spell the format identically. I pull the format into a public static helper that takes an `EventLink`. For a link titled "Spring" with added value 3 it returns "Spring-3", just as the inline concatenation does now, so stored preferences keep their keys. The coupon branch calls the helper, and I adjust the comment to point at it. The other listener should probably switch to the helper too, but that is its own change and needs checking there.

On edge cases: a null owner or payload fails `instanceof`, so it is now rejected at construction with the pairing message. Before, it would have failed on click inside the `Intrinsics` checks. I leave those checks in `onClick` as they are. They are now redundant, but harmless. The copy path is untouched: it reads `passwordInput`, calls `copyAccountId` with the view, and returns. So are the `putBoolean`, `apply` and background reset in the coupon path.

A test should pin down four things:
- Both factories produce listeners whose `type` equals the matching constant.
- Construction with a coupon adapter and a holder under type 1, or an account adapter and an `EventLink` under type 0, throws `IllegalArgumentException`.
- The current three-argument calls with correct pairs still construct.
- The key helper yields "Spring-3" for title "Spring" and added 3.

@@ -19,20 +19,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventLinkClickListener implements View.OnClickListener {
+    public static final int TYPE_ACCOUNT_COPY = 0;
+    public static final int TYPE_EVENT_LINK_UNMARK = 1;
+
     public final int type;
     public final RecyclerView.Adapter owner;
     public final Object payload;
 
     public EventLinkClickListener(RecyclerView.Adapter owner, Object payload, int type) {
+        if (type == TYPE_ACCOUNT_COPY) {
+            if (!(owner instanceof AccountAdapter) || !(payload instanceof AccountViewHolder)) {
+                throw new IllegalArgumentException("Account copy needs an AccountAdapter and an AccountViewHolder");
+            }
+        } else if (!(owner instanceof CouponListAdapter) || !(payload instanceof EventLink)) {
+            throw new IllegalArgumentException("Event link unmark needs a CouponListAdapter and an EventLink");
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static EventLinkClickListener forAccount(AccountAdapter adapter, AccountViewHolder holder) {
+        return new EventLinkClickListener(adapter, holder, TYPE_ACCOUNT_COPY);
+    }
+
+    public static EventLinkClickListener forEventLink(CouponListAdapter adapter, EventLink item) {
+        return new EventLinkClickListener(adapter, item, TYPE_EVENT_LINK_UNMARK);
+    }
+
+    public static String seenKey(EventLink item) {
+        return item.getTitle() + "-" + item.getAdded();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACCOUNT_COPY:
                 {
                     AccountAdapter adapter = (AccountAdapter) this.owner;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -50,9 +72,9 @@
                     EventLink item = (EventLink) this.payload;
                     Intrinsics.checkNotNullParameter(item, "$item");
                     // Key example: a link titled "Spring" with added value 3 is stored under
-                    // "Spring-3". MultiActionClickListener writes true under the same key, so this
-                    // click reverses that mark.
-                    adapter.prefsEditor.putBoolean(item.getTitle() + "-" + item.getAdded(), false);
+                    // "Spring-3" (built by seenKey). MultiActionClickListener writes true under the
+                    // same key, so this click reverses that mark.
+                    adapter.prefsEditor.putBoolean(seenKey(item), false);
                     adapter.prefsEditor.apply();
                     view.setBackgroundResource(R.drawable.coupon_cardview_gradient);
                     return;
